When a bottle arrives with a JSON null in a field instead of a missing field, the bottle screen shows the word "null". A null `name` or `address` appears literally as the sender's nickname or city, and a null text message is shown as "null". A null `country_code` makes the avatar load a flag for the code "null", which replaces the default picture with a broken image. A null drawing content sends the string "null" off as an image address.

A null field should look exactly like a missing one: empty text, the default avatar, and the placeholder drawing.

The screen reads every displayed field with `bottle.optString(...)`. For a key that is absent this gives the empty string. For a key that is present with a JSON null value, `optString` gives the four-character text "null". The code already knows about this for the avatar, because the url check has `!"null".equals(url)`. The other displayed fields get no such care: `msg_c`, `name`, `country_code` and `address` all flow straight into views or image requests.

Take a bottle such as {"msg_t":"text","msg_c":null,"name":null,"avatar":null,"country_code":null,"address":"Paris"}. Today the text view shows "null" and the nickname view shows "null". The avatar url is skipped because of the "null" check. However, `region` is "null", which passes `region != null && region.length() > 0`. So the loader is asked for `ApiClient.getFlagUrl("null")`, which overwrites the `user_picture` default with whatever that request yields. Only the city shows correctly. After the fix the text and nickname are empty, the avatar keeps the default picture, and the city still reads "Paris".

The drawing case is similar. With {"msg_t":"jsonpicture","msg_c":null}, the placeholder `default_bottle_red` is set and then `ApiClient.resolveUrl("null")` is handed to the image loader. That request almost certainly fails and may leave a blank image. With an empty content there is nothing worth loading, so the placeholder should simply stay. I want the same for a missing `msg_c`, which today resolves the empty string.

The cleanest cause-level fix is a small private helper that returns "" when `JSONObject.isNull(name)` is true and `optString(name)` otherwise. `isNull` covers both a missing key and an explicit null, so one call expresses "treat null like absent". The alternative the code itself suggests is to copy the `"null".equals(...)` comparison to each field. That would be repetitive, and it would also blank a nickname that genuinely is the text "null". I keep the existing literal-"null" check on the avatar url, since that is documented behaviour and a server may really send that string. I extend its comment to say that a JSON null now also counts as empty.

The `msg_t` read stays as it is. A null type becomes "null", which is not "jsonpicture", so it already falls to the text branch as the comment promises. Inside the picture branch I guard the loader call with `msg_c.length() > 0`, so the placeholder remains for empty content. I also update the comment there so it states that the placeholder is kept when there is nothing to load.

I deliberately leave `onClick` untouched. The pick notice, the copy sent to the thrower, and the local record built there are a stored and sent format. A server or the local store may depend on getting exactly what `optString` produces today, including "null" for null fields. Changing what is saved or transmitted is a separate decision from fixing what the screen shows. `SendBottleTask` only receives the activity, and the activity's intent contract ("message" in, "other_user_id" out) is unchanged, so the launcher is unaffected.

For edge cases, a field holding a non-string value such as a number still goes through `optString` and is shown as before, since `isNull` is false for it. An empty string still yields "", as today. A region like "US" is still lowercased to "us" before building the flag url, because only the value's source changes, not the branch. The `region != null` test becomes redundant but harmless, and I leave it alone.

A test should launch the activity with a bottle whose `name`, `address`, `country_code` and `msg_c` are JSON null. It should assert that the nickname, city and text views are empty, and that no image request is made for a "null" flag or drawing. A second case should confirm that a normal bottle with `country_code` "US" and no avatar still requests the "us" flag. A third should confirm that the literal string "null" as `avatar` still falls back to the flag.

@@ -59,7 +59,7 @@
 		}
 
 		String msg_t = bottle.optString("msg_t");
-		String msg_c = bottle.optString("msg_c");
+		String msg_c = optText(bottle, "msg_c");
 
 		TextView textView = (TextView) findViewById(R.id.bottle_text);
 		ImageView imageView = (ImageView) findViewById(R.id.bottle_picture);
@@ -68,23 +68,27 @@
 		if ("jsonpicture".equals(msg_t)) {
 			imageView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
-			// A placeholder shown until the loader replaces it with the resolved drawing URL.
+			// A placeholder shown until the loader replaces it with the resolved drawing URL. It
+			// stays when the bottle carries no drawing content to load.
 			imageView.setImageResource(R.drawable.default_bottle_red);
-			ImageLoader.getInstance().displayImage(
-					ApiClient.resolveUrl(msg_c), imageView);
+			if (msg_c.length() > 0) {
+				ImageLoader.getInstance().displayImage(
+						ApiClient.resolveUrl(msg_c), imageView);
+			}
 		} else {
 			textView.setText(msg_c);
 		}
 
-		String url = bottle.optString("avatar");
-		String nickname = bottle.optString("name");
-		String region = bottle.optString("country_code");
-		String location = bottle.optString("address");
+		// A JSON null in any of these fields reads as empty, the same as a missing field.
+		String url = optText(bottle, "avatar");
+		String nickname = optText(bottle, "name");
+		String region = optText(bottle, "country_code");
+		String location = optText(bottle, "address");
 		ImageView iv = (ImageView) findViewById(R.id.image_avatar);
 		iv.setImageResource(R.drawable.user_picture);
-		// The literal string "null" counts as no avatar. Without an avatar the country flag is
-		// used, with the code lowercased first, so "US" becomes "us". With neither, the default
-		// picture stays.
+		// The literal string "null", like a JSON null, counts as no avatar. Without an avatar the
+		// country flag is used, with the code lowercased first, so "US" becomes "us". With
+		// neither, the default picture stays.
 		if (url != null && url.length() > 0 && !"null".equals(url)) {
 			ImageLoader.getInstance().displayImage(url, iv);
 		} else if (region != null && region.length() > 0) {
@@ -191,4 +195,13 @@
 		return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 	}
 
+	// optString turns a JSON null into the text "null"; for display, a null field is treated
+	// like a missing one and read as empty.
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 }
